NfcInfo's string form is misleading and too long to be useful. It prints the document number under the label "passport_number", although citizen cards are read too. It also dumps the whole face image and security-object Base64 strings, which buries every other field. The output should label the field correctly and show only the size of those two blobs.

Today `toString` concatenates every field. Two parts make the result hard to use. First, `document_number` is emitted as `passport_number='…'`. The class also carries a `documentType`, and the face-scan options code treats `CITIZEN_CARD` as a separate case, so for a citizen card this label names the wrong document. Anyone grepping a log for `document_number` also finds nothing. Second, `faceImageBase64` and `efSodBase64` are printed in full between quotes. A face image is typically tens of thousands of characters, so a single call produces a line where the identifying fields are lost in Base64 noise.

The label fix is simply to print the field under its own name. For the blobs, I considered dropping them from the output entirely. That would hide whether an image was read at all, which is exactly what someone inspecting a chip read wants to know. A short description is better: `null` when the value is absent, and otherwise the character count in angle brackets. A small private static helper, `describeBase64`, keeps the two call sites identical. It stays off the public surface, so the bean's properties and serialization are untouched.

Example: a citizen card with document number "C1234567" and a 40000-character face image now prints `passport_number='C1234567'` followed by the entire image in quotes. After the fix it prints `document_number='C1234567'` and `faceImageBase64=<40000 chars>`. If `efSodBase64` was never set, the current output is `efSodBase64='null'` and the new output is `efSodBase64=null`. That is unquoted, like `parent_names`, so it is distinguishable from a literal string.

The other fields keep their order and format. The comment above the concatenation currently says the image and security-object strings are printed in full and explains the `passport_number` label, so it has to be rewritten. The `faceImageBase64` field comment also says `toString` prints it in full, so it changes too. A test should build an `NfcInfo` with a known image string and assert three things: the length appears, the raw content does not, and `document_number=` is present. A second case should check the null rendering.

@@ -38,7 +38,7 @@
     private String doe;
     private String address;
     /**
-     * Holds the whole image as one string, which toString prints in full.
+     * Holds the whole image as one string; toString prints only its length, not its content.
      */
     private String faceImageBase64;
     private String efSodBase64;
@@ -285,11 +285,18 @@
     public NfcInfo() {
     }
 
+    /**
+     * Summarises a Base64 string by its length so toString stays readable.
+     */
+    private static String describeBase64(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including the full face image and security-object strings, so the
-        // output can be very long. document_number is printed under the label passport_number. A
-        // null gender prints as 'null' inside quotes.
+        // Prints every field, but the face image and security-object strings only as their length
+        // so the output stays short. document_number is printed under its own name. A null gender
+        // prints as 'null' inside quotes.
         return "NfcInfo{" +
                 "mrz='" + mrz + '\'' +
                 ", full_name='" + full_name + '\'' +
@@ -304,14 +311,14 @@
                 ", personal_identification='" + personal_identification + '\'' +
                 ", parent_names=" + parent_names +
                 ", fullname_of_spouse='" + fullname_of_spouse + '\'' +
-                ", passport_number='" + document_number + '\'' +
+                ", document_number='" + document_number + '\'' +
                 ", personal_number='" + personal_number + '\'' +
                 ", ex_value='" + ex_value + '\'' +
                 ", doi='" + doi + '\'' +
                 ", doe='" + doe + '\'' +
                 ", address='" + address + '\'' +
-                ", faceImageBase64='" + faceImageBase64 + '\'' +
-                ", efSodBase64='" + efSodBase64 + '\'' +
+                ", faceImageBase64=" + describeBase64(faceImageBase64) +
+                ", efSodBase64=" + describeBase64(efSodBase64) +
                 ", country='" + country + '\'' +
                 ", isPACE=" + isPACE +
                 ", isBAC=" + isBAC +
